The activation dialog reads its code only once, when it is first created. If a caller sets another code afterwards, either while the dialog is open or before showing the same dialog again, the message keeps the old code although confirming sends the new one. The user then agrees to something other than what the screen says.

A code set at any time should appear in the message straight away, with the same wording and highlight as today. Callers that set the code before the first showing must notice no difference. Setting it later may require the main thread.

The dialog keeps the code in the activateCode field, and setActivateCode does nothing but store it. The only place that turns the field into visible text is onCreate, which looks up the dialog_content view into a local variable, builds the sentence and lets go of the view. After that nothing in the class can reach the message again, so the sentence is fixed for the life of the dialog object.

The confirm branch behaves differently. It reads the field at the moment of the click and hands that value to checkActivateCode. So there are two readers of one field, one that samples it once and one that samples it late. They agree only as long as nobody calls the setter in between. The setter's own comment admits the restriction, but a comment does not stop the two from drifting apart.

Take a caller that sets A1234, shows the dialog, and then sets B5678 on the same object. Today the message still names A1234 in green, and confirm passes B5678. The same happens if the dialog is dismissed before the second call and then shown again, because the platform runs onCreate once per dialog object and not once per showing. With the message redrawn from the setter, the second call makes the sentence name B5678, and confirm passes B5678 as well.

The direct remedy is to keep the text view in a field and move the building of the sentence into one private method, showActivateCode, used by both onCreate and the setter. I considered redrawing in onStart, since it runs on every showing. That would cover the dismissed and reshown dialog but not the one that is already open, which is the more confusing case for the user. Redrawing from the setter covers both with a single rule: whatever was set last is what is on screen.

The other route is to make the setter refuse or ignore calls after creation. That would remove the mismatch, but it would force every caller to throw the dialog away and build a new one just to offer a newer code. It would also turn a call that is accepted today into one that fails. Accepting the new code is both more useful and more compatible.

The ordinary order of calls has to keep working. MainActivity creates the dialog and sets the code right after the constructor, when onCreate has probably not run and there is no text view yet. For that call the field is still null, so showActivateCode returns at once and the setter does just what it does now, storing the value. Later onCreate finds the view and calls the same method, which produces the same sentence with the same colour. That null check is part of the normal path and not a defence against misuse, so I want its comment to say so.

An unset code is rendered as the text null today, and I leave that alone. The sentence is built by the same concatenation, so the result is the same on first showing, and setting null later would show the same text. Changing what an empty dialog says is a separate question. What does deserve a remark is threading: once the view exists, the setter touches it, so a call after the first showing belongs on the main thread. Calls before that stay free of view work. I state this in the setter's comment, since it is the one new obligation for anyone using the wider behaviour.

There is one timing case left. Confirm does not close the dialog by itself, so a caller may set a new code after the user has already confirmed. The check that was started got the earlier string as its argument, and it keeps that string. The message then shows the new code, and the user has to confirm again for it to be used. I think that is the right outcome, because it never sends a code the user has not seen, and a short remark beside the call makes it clear to the next reader. The class comment also needs adjusting, as it ties the rendering to onCreate alone.

A test should pin down three orders: set then show, set again while open, and dismiss, set, then show again. In each, the text of dialog_content should contain the last code set and no earlier one, and for the first order the full sentence should equal today's wording. Checking the value that reaches checkActivateCode against the displayed code would guard the agreement itself, though that probably needs a stand-in for ActivateManager.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to activate a code taken from copied text. The caller sets the code with
- * setActivateCode before showing the dialog, and onCreate renders it highlighted in the message.
+ * setActivateCode before showing the dialog, and the message renders it highlighted. Setting another
+ * code later, while the dialog is open or before it is shown again, updates the message too.
  * Cancel clears the clipboard and closes the dialog. Confirm passes the code, together with this
  * dialog, to an ActivateManager.
  */
@@ -22,6 +23,10 @@
     private Button btn_cancel;
     private Button btn_confirm;
     /**
+     * The message view; null until onCreate has run.
+     */
+    private TextView dialog_content;
+    /**
      * Public static flag; any button click in this dialog resets it to false.
      */
     public static boolean SHOWING = false;
@@ -32,11 +37,15 @@
     }
 
     /**
-     * Call before the dialog is first shown, because onCreate reads the code only once; an unset
-     * code appears as the text null.
+     * Sets the code that the message shows and that confirm passes on. It can be called again at
+     * any time: once the dialog has been created, the message changes to the new code at once, so
+     * the text on screen and the code used by confirm stay the same.
+     * After the first showing, call it on the main thread only, because it then updates a view.
+     * An unset code appears as the text null.
      */
     public void setActivateCode(String activateCode) { //设置激活码
         this.activateCode = activateCode;
+        showActivateCode();
     }
 
     @Override
@@ -50,9 +59,8 @@
         btn_cancel.setOnClickListener(this);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
-        TextView dialog_content = findViewById(R.id.dialog_content);
-        // Html.fromHtml wraps the code in a green font tag so it stands out within the sentence.
-        dialog_content.setText(Html.fromHtml("您已复制包含激活码的短信，激活码为<font color=\"#34CE7B\">"+activateCode+"</font>，是否马上激活？"));
+        dialog_content = findViewById(R.id.dialog_content);
+        showActivateCode();
     }
 
     @Override
@@ -67,7 +75,8 @@
                 ActivateManager activateManager = new ActivateManager(activity);
                 activateManager.setmDialog(this);
                 // The empty second argument means no scenic id is sent. The dialog stays open
-                // here, and the manager is given a reference to it.
+                // here, and the manager is given a reference to it. The check uses the code set at
+                // this moment; a code set afterwards is only used by another confirm.
                 activateManager.checkActivateCode(activateCode,"");
                 break;
         }
@@ -77,4 +86,16 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Renders the current code in the message.
+     */
+    private void showActivateCode() {
+        if (dialog_content == null) {
+            // The code is normally set before the first showing; onCreate renders it then.
+            return;
+        }
+        // The green font tag, parsed by Html.fromHtml, makes the code stand out within the sentence.
+        dialog_content.setText(Html.fromHtml("您已复制包含激活码的短信，激活码为<font color=\"#34CE7B\">"+activateCode+"</font>，是否马上激活？"));
+    }
 }
